Converting a GxYyProcess to its hlw_xt_lcbz PO and back only works while two hand-written lists of field names agree. Nothing checks that they do, and sfyc is in neither, so renaming it on one side, or adding a renamed field to one direction only, can silently leave a value empty.

Each field pairing should be stated once and hold for both directions, and a renamed sfyc should stop the build instead of losing data. Conversion results for today's fields, and the signatures callers use, must stay as they are.

The weakness is in how the pairing between domain object and PO is written down. The PO-to-domain method carries fifteen entries, from lcbzid to processId down to qlrlxdm to qlrlx, and its comment says they mirror the doToPo entries pair for pair. That is a promise kept by hand. MapStruct treats the two methods as unrelated, so if someone adds a renamed field to one of them and forgets the other, nothing in the mapper objects on the grounds that the round trip is broken.

The second gap is sfyc. The comment in doToPo says it has no entry because the name is the same on both sides and it is copied by name. That works today, but implicit matching fails quietly. The mapper sets no policy for unmapped targets that I know of, and MapStruct's default for a target property without a source is a warning, not an error. So the one field without an entry is also the one whose loss would be easiest to miss.

An example shows what stays. Take a PO with sxh 3 and sfyc "1". Under the present entries poToDo gives a domain object with orderNumber 3 and sfyc "1". With the inverse derived from doToPo, orderNumber is still filled from sxh and sfyc still from sfyc, so the result is the same. Nothing about the data changes for the fields that exist now.

A second example shows what differs. Suppose the PO property sfyc is renamed to sfycdm and the domain property is not. Today the project still builds, doToPo leaves sfycdm null, poToDo leaves sfyc null, and at most a warning is printed. With an explicit sfyc entry, the target named there no longer exists, so MapStruct rejects the mapper during annotation processing. Likewise, a new renamed pair added to doToPo alone is lost on the way back today, while afterwards poToDo picks it up without further work.

For the way back I use InheritInverseConfiguration, which belongs to the same library and exists for exactly this case. The name doToPo is overloaded, so I checked whether naming it is ambiguous. MapStruct first looks for methods whose source and result types are the reverse of the annotated one, and only the single-object doToPo takes a GxYyProcess and returns a HlwXtLcbzPO. The list variant does not qualify, and I still give the name so that a reader sees where the entries come from.

I considered keeping both lists and only adding sfyc to each. That closes the sfyc gap but leaves the promise between the lists unchecked. I also considered raising the unmapped target policy to an error for the whole mapper. That is stricter, but it would fail the build at once if either class has a property that is deliberately left unmapped, and that would first have to be checked. The narrower step covers the known fields without that risk.

Callers go through INSTANCE and call doToPo with one process or with a list, and neither signature moves. There is also an implementation class, GxYyProcessDomainConverterImpl, with the same four methods. It is probably MapStruct's own output, and since no abstract method is added or renamed it still satisfies the interface. The guarantee at build time depends on the processor actually running for this mapper, so it still has to be checked that this class is regenerated and not merely kept as a source file.

The comments need to follow. The remark that sfyc has no entry becomes false, and so does the description of mirrored entries, so both are reworded, and the header says that the renaming is declared once. A test should fill every mapped property of a GxYyProcess with a distinct value, convert it to the PO and back, and compare field by field, sfyc included. It should also check a few PO values directly, such as lcbzid against processId, because a round trip alone would not notice two fields swapped in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Declares the mapping between the GxYyProcess domain object and the hlw_xt_lcbz PO, renaming the
  * English domain properties to the table's column-style names. The single-object and list variants
- * share the names doToPo and poToDo and are told apart by parameter type. INSTANCE is obtained
- * through MapStruct's Mappers.getMapper.
+ * share the names doToPo and poToDo and are told apart by parameter type. The renaming is declared
+ * once, on the single-object doToPo, and the single-object poToDo inherits it in reverse. INSTANCE
+ * is obtained through MapStruct's Mappers.getMapper.
  */
 package cn.syvatec.hlw.infrastructure.repository.workflow.convert;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -30,9 +32,14 @@
 
     /**
      * GxYyProcess do -> po
+     * <p>
+     * These entries also define poToDo, which applies them in reverse. A new field pair is
+     * added here only.
      */
     @Mappings({
-            // sfyc has no entry because it has the same name on both sides and is copied by name.
+            // sfyc has the same name on both sides. It is listed anyway, so that renaming it on
+            // one side fails the build instead of leaving the value unset.
+            @Mapping(source = "sfyc", target = "sfyc"),
             @Mapping(source = "processId", target = "lcbzid"),
             @Mapping(source = "processName", target = "lcbzmc"),
             @Mapping(source = "role", target = "jsid"),
@@ -59,25 +66,10 @@
     /**
      * GxYyProcess po -> do
      */
-    @Mappings({
-            // These entries mirror the doToPo entries pair for pair, so every listed field
-            // survives a round trip; for example, sxh maps back to orderNumber.
-            @Mapping(source = "lcbzid", target = "processId"),
-            @Mapping(source = "lcbzmc", target = "processName"),
-            @Mapping(source = "jsid", target = "role"),
-            @Mapping(source = "lxdm", target = "type"),
-            @Mapping(source = "sqlxdm", target = "sqlx"),
-            @Mapping(source = "bzid", target = "stepId"),
-            @Mapping(source = "bzmc", target = "stepName"),
-            @Mapping(source = "dz", target = "href"),
-            @Mapping(source = "fbzid", target = "parentStepId"),
-            @Mapping(source = "sxh", target = "orderNumber"),
-            @Mapping(source = "khdlxdm", target = "clientType"),
-            @Mapping(source = "ms", target = "describes"),
-            @Mapping(source = "zyid", target = "resourceId"),
-            @Mapping(source = "sfdhcdyszsdm", target = "sfdhcdyszs"),
-            @Mapping(source = "qlrlxdm", target = "qlrlx")
-    })
+    // The doToPo entries are applied in reverse, so every field listed there survives a round
+    // trip; for example, sxh maps back to orderNumber. The list overload of doToPo does not
+    // compete for the name, because its types are not the reverse of this method's.
+    @InheritInverseConfiguration(name = "doToPo")
     GxYyProcess poToDo(HlwXtLcbzPO hlwXtLcbzPO);
 
     /**
